The y axis always puts its number labels to the left of the axis line, right-justified against it. There is no way to have them on the right side. That is what a y axis along the right edge of a graph needs, and what a compact layout with labels tucked inside the frame needs. Please add an option that draws the labels right of the axis, left-justified and still centred on their ticks. The current left-hand placement, including its clamp at the panel edge, stays the default. A copy of a y axis should keep the chosen side.

Today `drawText` moves the origin to (`posIn`, `posDep`) and flips y so text is upright. Then it lays out one `TextLayout` per major tick. The horizontal start of every label comes from one expression: the larger of `-posIn` and `-layout.getVisibleAdvance() - 0.5f * f.getSize2D()`. The label therefore ends half a character height left of the axis, and the clamp keeps it from starting past the panel's left edge. The vertical position adds half the ascent to the tick offset, which centres the label on its tick. Nothing in the method can send a label to the other side of the axis.

The need follows from that. A y axis drawn at the right edge of a plot, or an axis whose labels should sit inside the frame, needs the text on the right. Only the horizontal placement has to change. The loop over ticks, the snapping of values near zero, the format string and the vertical centring all stay as they are.

I keep the side as a boolean field on the axis, `m_bTextOnRight`, next to the existing `m_bShowText` and named in the same style. I add a setter and an `is` getter. It defaults to false, so every existing caller gets exactly the present left-hand placement. I considered a signed offset or an alignment enum passed into `drawText`. But `drawText` is called with positional arguments, and changing its signature would break the call that passes the frame's left edge times the display width. A property on the axis also matches how the other display settings of the axis are held.

In `drawText` the x computation splits on the flag. The false branch keeps the current expression and its comment word for word. The true branch starts the label at `0.5f * f.getSize2D()`. That mirrors the left-hand gap of half a character height, but on the positive side, and the text reads outward from the axis. I deliberately add no clamp on the right. The method only knows `posIn`, which is the distance to the left edge, and `length`, which is the vertical extent of the axis. The panel's right edge is not among its inputs. Leaving the placement unclamped is more honest than guessing a bound.

The copy constructor matters. The graph builds its own y axis from another one through the constructor that takes an `Axis`. The existing comment promises that this constructor keeps the copied settings instead of defaults. The new field lives only on this class, so the constructor copies it when the source is itself a `J2dYAxis`. For any other `Axis` it keeps the default. I extend that comment to say so, and I update the javadoc of `drawText`, which currently says the labels are right-justified left of the axis, so that it describes both sides.

Some examples with the present lines: a 12-point font, `posIn` of 40 and a label whose visible advance is 20. Then x is the larger of -40 and -26, that is -26, and the label ends six units left of the axis. With a wider label of 50, the expression gives -56 and the clamp lifts it to -40, so the label starts at the panel edge. With the flag set, both labels start at x = 6. Their left edges line up six units right of the axis whatever their widths, and their vertical positions are the same as before.

There are a few edge cases. When `m_bShowText` is false or `m_majorTickInc` is not positive, the method still returns early in both modes. That happens before the new branch is reached. The transform is still saved and restored around the loop, so switching sides does not leak state into the rest of the graph drawing. The callers probably draw the axis at the frame's left today. With the option on at that position, the labels land inside the plot area. That is the intended use for inside labels. A caller that wants them outside must pass the x of the right edge as `posIn`.

A test should pin down several things. With the flag off, the x of every label equals the old expression, including the clamped case. With it on, every label starts at half the font size, independent of its width. `isTextOnRight` reports what was set. Copying a `J2dYAxis` with the flag on yields a copy with the flag on. Copying a plain `Axis` yields false.

@@ -17,8 +17,14 @@
 public class J2dYAxis extends J2dAxis implements J2dElement {
 
     /**
+     * Whether the labels go right of the axis, left-justified, instead of the default left side.
+     * Useful for a y axis drawn along the right edge of the graph.
+     */
+    private boolean m_bTextOnRight = false;
+
+    /**
      * Dimension 1 is set in every constructor. The copy constructor keeps the copied settings
-     * instead of defaults.
+     * instead of defaults, including the label side when it copies another J2dYAxis.
      */
     public J2dYAxis() {
         m_dimension = 1;
@@ -34,6 +40,8 @@
     public J2dYAxis(Axis axis) {
         super(axis);
         m_dimension = 1;
+        if (axis instanceof J2dYAxis)
+            m_bTextOnRight = ((J2dYAxis) axis).m_bTextOnRight;
     }
 
     /**
@@ -49,7 +57,23 @@
     }
 
     /**
-     * Draw the axis labels, right-justified left of the axis and centred on their ticks.
+     * Put the labels right of the axis instead of left of it.
+     * @param onRight true for labels right of the axis, false for the default left side
+     */
+    public void setTextOnRight(boolean onRight) {
+        m_bTextOnRight = onRight;
+    }
+
+    /**
+     * @return true if the labels are drawn right of the axis
+     */
+    public boolean isTextOnRight() {
+        return m_bTextOnRight;
+    }
+
+    /**
+     * Draw the axis labels centred on their ticks: right-justified left of the axis by default,
+     * or left-justified right of it when the labels are set to the right side.
      */
     public void drawText(double posIn, double posDep, double length, Font f) {
         if (!m_bShowText) return;
@@ -65,8 +89,15 @@
             if(Math.abs(pos-0) <= 0.01*m_majorTickInc)
                 pos = 0;
             TextLayout layout = new TextLayout(numFormat.format(pos), f, j2d.getFontRenderContext());
-            // Clamped, as GlYAxis does, so a label never starts left of the panel's edge.
-            float x = (float) Math.max(-posIn, -layout.getVisibleAdvance() - 0.5f * f.getSize2D());
+            float x;
+            if (m_bTextOnRight) {
+                // Left-justified, half a character height right of the axis; not clamped,
+                // as the panel's right edge is not known here.
+                x = 0.5f * f.getSize2D();
+            } else {
+                // Clamped, as GlYAxis does, so a label never starts left of the panel's edge.
+                x = (float) Math.max(-posIn, -layout.getVisibleAdvance() - 0.5f * f.getSize2D());
+            }
             layout.draw(j2d, x, (float) (-(pos - m_min) * scale) + 0.5f * layout.getAscent());
             pos += m_majorTickInc;
         }
